A course card carries a start and an end date, but only as two bare ints. Any screen that wants to mark a course as coming soon, in progress or finished has to compare them itself, and decide alone what a missing date means and whether the last moment still counts. Let the card answer this for a moment the caller supplies, including when one or both dates are absent. It should also be possible to narrow a list of cards to those in one such state, keeping their order. Existing fields and accessors must keep working unchanged.

The card has `start_date` and `end_date` as public ints, and the setters simply store what they are given. Nothing turns the pair into the thing a reader of a card wants to know, which is whether the course is still ahead, under way or over. The comment above the fields warns that they cannot be compared directly with the text date in `ClassSerialize`, but it says nothing about how to read them on their own.

The awkward part is absence. Both fields are primitive ints, so a card whose end date was never filled in holds 0, the Java default. A screen that naively asks whether the current moment is greater than `end_date` will then call an open-ended course finished. That mistake is easy to make and easy to repeat, because the fields give no hint that 0 is special. The meaning of 0 belongs beside the fields, both in the comment and in a small check for each date.

I put the answer in one method, `phaseAt`, which takes the moment and returns one of four codes: unscheduled, upcoming, running or ended. Separate yes-or-no methods for each state would let their boundaries drift apart. With a single result the states cannot overlap, and every moment falls into exactly one of them.

The codes are int constants rather than an enum. The class already uses plain ints for its values, `is_hot_play` among them, so ints fit the way it is written. They are static, and the phase is worked out on each call rather than stored, so a card gains no instance field. That matters because cards of this shape are probably filled from JSON by field name, and a stored phase would go stale as time passes anyway.

The caller passes the moment in; the method does not read the clock. The declarations do not state the unit of the two ints. They are probably seconds since 1970, but I would rather not build that guess into the class. The contract is only that the moment is in the same unit as the dates, and the comment on the method says so. The parameter is a long, so a caller that computes time as a long needs no narrowing cast, and the comparison widens the int fields safely.

This leaves one trap. If the dates are in seconds and somebody passes milliseconds, the moment is far larger than any end date, and a course with an end date reads as ended. The method cannot detect that without guessing the unit, so the documentation has to carry it. The first screen to use this should check the unit against real data.

Take a course with `start_date` 1700000000 and `end_date` 1702592000. Today the card can only hand back those two numbers. With `phaseAt`, 1699999999 gives `PHASE_UPCOMING`, 1701000000 gives `PHASE_RUNNING`, and 1702592001 gives `PHASE_ENDED`. Now leave `end_date` at 0 with the same start. A direct comparison of 1701000000 with 0 suggests the course is over, whereas `phaseAt` skips the end check and returns `PHASE_RUNNING`.

Both boundaries count as running. The start is the natural first moment of the course. For the end I considered excluding the boundary, but if the ints ever turn out to be day numbers, that would drop the whole last day, while including it with seconds costs a single second at most. Inclusive is the safer reading under either unit, and the field comment now states it so that nobody has to infer it from a comparison operator.

A date that is absent leaves its side open. With only a start, the course is upcoming and then running with no end; with only an end, it is running until that end and then over. With neither, calling it running would claim something the data does not say, so it gets its own code. If the two dates are reversed, say start 200 and end 100, the start check comes first: 150 is upcoming and 250 is ended. Such a course never reads as running, which seems a sensible result for contradictory data, and I see no reason to throw over it.

The recommendation data exposes its courses as a `List<CustomCourseList>`, so asking one card at a time is only half of what a screen needs. A static `inPhase` walks such a list and collects the matching cards into a new `ArrayList`. It keeps their order and leaves the given list untouched, because the same list may well be feeding another view. It takes one moment for the whole pass, so two cards with the same dates cannot land in different phases because time moved between them. It expects a real list, and its comment says that null is not accepted; a caller whose data may lack the list has to check first.

I name the helpers `hasStart_date` and `hasEnd_date` to follow the underscore style of the accessors next to them. They deliberately avoid the get and is prefixes, since some bean-based serializers treat no-argument methods with those prefixes as properties. The existing fields, getters and setters keep their names, types and behaviour, so code that passes these lists around compiles and behaves as before. The only import needed is `ArrayList` from the standard library.

Tests should pin the edges more than the middle: one below the start, the start itself, the end itself and one above it. They should also cover each date missing alone, both missing, and the reversed pair. For the list, a mix of phases should come back filtered in its original order with the source list unchanged, and a phase that no card is in should give an empty list rather than null.

@@ -1,13 +1,23 @@
 /*
  * Holds one custom course card: its title and name, description, thumbnail, a type code, start and
  * end values, an audition URL, a hot-play flag, and the list of ClassSerialize installments
- * beneath it.
+ * beneath it. Given a moment, it also tells whether the course is still to come, running or over,
+ * and it can pick the cards in one such phase out of a list.
  */
 package nom.amixuse.huiying.model.newhome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCourseList {
+        /**
+         * Phases returned by phaseAt. PHASE_UNSCHEDULED means that neither date is set.
+         */
+        public static final int PHASE_UNSCHEDULED = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
         public String class_title;
         public String class_name;
         /**
@@ -19,7 +29,8 @@
         public int rc_type;
         /**
          * start_date and end_date are ints here, while ClassSerialize keeps start_date as
-         * year-month-day text, so the two cannot be compared directly.
+         * year-month-day text, so the two cannot be compared directly. A value of 0 means that
+         * the date is not set. The moment of end_date itself still belongs to the course.
          */
         public int start_date;
         public int end_date;
@@ -89,12 +100,45 @@
             this.start_date = start_date;
         }
 
+        /**
+         * Tells whether a start date is set; 0 stands for none.
+         */
+        public boolean hasStart_date() {
+            return start_date != 0;
+        }
+
         public int getEnd_date() {
             return end_date;
         }
 
         public void setEnd_date(int end_date) {
             this.end_date = end_date;
+        }
+
+        /**
+         * Tells whether an end date is set; 0 stands for none.
+         */
+        public boolean hasEnd_date() {
+            return end_date != 0;
+        }
+
+        /**
+         * Tells which phase the course is in at the given moment, as one of the PHASE_ constants.
+         * The moment must be in the same unit as start_date and end_date. A date that is not set
+         * leaves its side open, so a course with only a start_date never ends. The moments of
+         * start_date and end_date themselves both count as running.
+         */
+        public int phaseAt(long moment) {
+            if (!hasStart_date() && !hasEnd_date()) {
+                return PHASE_UNSCHEDULED;
+            }
+            if (hasStart_date() && moment < start_date) {
+                return PHASE_UPCOMING;
+            }
+            if (hasEnd_date() && moment > end_date) {
+                return PHASE_ENDED;
+            }
+            return PHASE_RUNNING;
         }
 
         public String getAudition_url() {
@@ -112,4 +156,20 @@
         public void setIs_hot_play(int is_hot_play) {
             this.is_hot_play = is_hot_play;
         }
+
+        /**
+         * Picks the courses that are in the given phase at the given moment, in the order in which
+         * they stand in the list. The result is a new list and the given one stays as it is.
+         * courses must not be null.
+         */
+        public static List<CustomCourseList> inPhase(List<CustomCourseList> courses, int phase,
+                                                     long moment) {
+            List<CustomCourseList> matches = new ArrayList<>();
+            for (CustomCourseList course : courses) {
+                if (course.phaseAt(moment) == phase) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
 }
